The clock checks can print a verdict that contradicts their own readings. If the second reading equals the first and the clock then steps back before the third, they still say time is moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The checks also miss the likeliest moment for a clock change, when the user leaves the screen for a while. On return, including after the activity is recreated, print whether the device clock was set back or forward and by how many milliseconds. Print nothing for shifts under one second.

The two clock methods, checkClockStable and checkClockSteady, have the same body. Each stores a first reading in time, compares a second reading against it in the if, and takes a third reading in the else-if. The verdict therefore comes from up to two different later readings, and the final else is reached whenever neither comparison happens to hold at the instant it is made.

That makes the last message unreliable. Suppose time is 1000, the second reading is also 1000, and the clock is then stepped back so the third reading is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the last value it read is lower than the first.

A milder form happens without anyone touching the clock. With readings of 1000, 1000 and 1001, the first later reading shows no movement, but the check reports movement because the tick lands between the two comparisons. The existing comment even describes this third read, so the quirk is known, but it does not help anyone interpreting the output.

The remedy is to take exactly one later reading and classify that pair. I move the classification into a small private static method, describeClock, that takes the earlier and later values and returns the message. Both checks keep their first line and print what it returns. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The texts and the order of the tests stay the same. What changes is that a tick or a step after the second reading no longer influences the verdict.

Even when it is correct, this check spans only the instant between two adjacent calls. A person changes the device time by leaving the activity, opening the settings and coming back, and nothing in the activity compares the clock across that gap. onCreate only sets the layout. The pause and resume callbacks are the natural ends of the interval, so that is where I take the readings.

Reusing describeClock across a pause would be tempting, but it gives poor answers. If the user is away for 60 seconds and sets the clock back by 30, the wall clock on return is still 30 seconds later than at the pause, and a plain comparison says time moved forward. It also cannot notice a forward change at all, because any forward jump looks like ordinary passing time. I need to know how much time really went by.

SystemClock.elapsedRealtime supplies that. It counts milliseconds since boot, includes time spent asleep, and is not affected when the device time is set. I considered uptimeMillis, but it stops in deep sleep, so a phone left with its screen off would look as if its clock had been moved forward. At the pause I record the wall time and the elapsed time together, and on resume the expected wall time is the recorded one plus the elapsed difference. The shift is the actual wall time minus that expectation.

Take a pause at wall time 5000000 and elapsed time 200000, with a return at elapsed time 260000. The expected wall time is 5060000. If the user set the clock back an hour, the actual value is 1460000, the shift is -3600000, and the activity prints "Clock was set back 3600000 ms while away". For the 30-second case the actual value is 5030000 and the line names 30000. Under the present code, coming back prints nothing from this activity in either case.

Small differences need a limit. The device may adjust its time from the network by a few milliseconds, and the two clocks are read one after the other rather than at the same instant. I ignore shifts below 1000 ms in either direction, so 999 stays silent and 1000 is reported. An unchanged clock prints nothing, because a line on every return would bury the ones that matter. Changing only the time zone does not move currentTimeMillis, so it is rightly not reported either.

The first resume after a fresh launch has no pause before it. I use -1 as a marker for the elapsed reading, which a real value since boot never takes, and onResume does nothing while the marker is set. After a report it sets the marker again, so one pause is examined once. Checking the wall time for zero instead would be weaker, since a device clock can really be set close to the epoch.

Recreation is the remaining gap. If the system destroys the activity while the user is in the settings, or the screen rotates, instance fields are lost. I therefore write both readings in onSaveInstanceState and read them back in onCreate when a Bundle is present. The elapsed value falls back to the marker if its key is absent, so a Bundle without the readings behaves like a fresh launch. The restore follows super.onCreate and setContentView, which keeps the order the comment above onCreate asks for.

The order of callbacks deserves care, because older platform versions do not promise that state is saved after onPause. If saving comes first, the fields would still hold the marker and the restored activity would skip its check. So onSaveInstanceState takes the readings itself when none are pending, and otherwise stores those from the pause. Should onPause follow, it takes a fresh pair for the surviving instance, and the saved pair remains consistent within itself.

The activity gains its first two fields, so the header's claim that there is no shared state would become false and has to be reworded. The helpers still do not rely on one another. The comment over checkClockStable also has to change, since it explains a third reading that no longer happens. Nothing public is renamed, so callers of the two checks should compile as before. I print through System.out because the clock checks already do.

For tests, the pair classification should be pinned with an earlier, an equal and a later second value. The lifecycle part needs a device or a framework that can control both clocks. Such a test should cover a silent first launch, a silent return with the clock untouched, an hour back and an hour forward, shifts of 999 and 1000, and a recreation between pause and resume. It should also confirm that a second return without another clock change prints nothing.

@@ -1,20 +1,32 @@
 /*
- * An Android activity that shows one layout in onCreate and otherwise offers standalone helpers
- * with no fields or shared state. The helpers print a fixed greeting, return new Date objects for
- * the current time, throw a RuntimeException that wraps a checked one, compare successive clock
- * readings, or loop ten times without effect. No helper depends on another having been called
- * first.
+ * An Android activity that shows one layout in onCreate and prints a line on resume when the
+ * device clock was changed while it was paused. Its only state is the pair of clock readings taken
+ * for that check. The other public methods are standalone helpers: they print a fixed greeting,
+ * return new Date objects for the current time, throw a RuntimeException that wraps a checked one,
+ * compare two clock readings, or loop ten times without effect. No helper depends on another
+ * having been called first.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class PlainContentActivity extends Activity {
+
+    private static final String KEY_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String KEY_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+    /** Marks that no pause is waiting to be checked. */
+    private static final long NOT_PAUSED = -1;
+    /** Smaller shifts are taken for routine clock corrections and are not reported. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private long pausedWallTime;
+    private long pausedElapsedTime = NOT_PAUSED;
 
     /**
      * The args array is never read, so any value including null works; the output is always one
@@ -59,19 +71,12 @@
         }
     }
     /**
-     * If the clock is stepped back between readings, the first branch prints. Otherwise the
-     * else-if takes a new reading, so the equal case prints only when that third read still
-     * matches the first.
+     * Takes exactly one later reading, so the printed line always describes a single pair of
+     * readings. A tick or a step of the clock after the second reading has no influence.
      */
     public void checkClockStable() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
@@ -112,13 +117,16 @@
 
     public void checkClockSteady() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -129,6 +137,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_psaata0);
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(KEY_PAUSED_ELAPSED_TIME, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime != NOT_PAUSED) {
+            reportClockShift();
+            pausedElapsedTime = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    /**
+     * Some platform versions may save state before onPause, so the clocks are read here when no
+     * pause has been marked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedTime == NOT_PAUSED) {
+            markClock();
+        }
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(KEY_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    private void markClock() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The elapsed clock runs on through sleep and ignores changes to the device time, so it tells
+     * what the wall clock should read by now.
+     */
+    private void reportClockShift() {
+        long away = SystemClock.elapsedRealtime() - pausedElapsedTime;
+        long shift = System.currentTimeMillis() - (pausedWallTime + away);
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + shift + " ms while away");
+        }
     }
 
     /**
